The base local configuration publishes the property names for the output settings (mode, console, detailed, trace and combined files, and the append switch), but every subclass still has to fetch and interpret those values itself. Each one decides on its own how to treat blank values and how to turn the append switch into a boolean, so they can drift apart. Subclasses should be able to read these output settings through the base class, with one consistent treatment of unset, blank and padded values. They should also be able to get all configured output settings at once in a fixed order.

Today the only thing this base class offers for output configuration is six protected string constants: OUTPUTMODEPROP, OUTPUTCONSOLEFILE, OUTPUTDETAILEDFILE, OUTPUTTRACEFILE, OUTPUTOMBINEDFILE and OUTPUTAPPEND. Their comment says they exist so subclasses use identical names. Shared names do not make shared behaviour, though. A subclass that wants the trace file has to call a lookup with OUTPUTTRACEFILE and then decide for itself whether an empty or whitespace-only value means "no trace file". Parsing outputAppend into a boolean is left to each subclass in the same way.

Every lookup in this class throws UnsupportedOperationException until it is overridden, and getGlobalParam is the general per-name lookup the class exposes. So the natural source for these settings is getGlobalParam, which subclasses already override when they serve parameters. One test stand-in overrides it to return null for every name. A reader built on top of it therefore works in any subclass that answers getGlobalParam. In a subclass that does not, such as a test config that only overrides getActionParam, it fails with the same UnsupportedOperationException as before. That is consistent with the rest of the class.

I considered reading from getConfigurationMap instead, since that map is also keyed by property names. It is the heavier contract, though: it asks a subclass to produce every setting at once, and none of the known subclasses seems to override it. getGlobalParam is the narrower and more commonly implemented entry point, so I build on that. I also considered one public getter per setting. Those names could collide with declarations on ILocalConfig that I would still have to check, and they would widen the interface the rest of the program sees. Protected helpers with a distinct verb, readOutputSetting, readOutputAppend and readOutputSettings, stay internal to the class hierarchy and leave the interface untouched.

readOutputSetting takes one of the output keys and returns the value with surrounding whitespace trimmed, or null when the parameter is absent or blank. Collapsing blank to null gives subclasses a single test for "not configured". It also means a value like "  trace.log " becomes "trace.log" instead of a file name with stray spaces. The method accepts only the six output keys and throws IllegalArgumentException for anything else, including null. This keeps the helper from becoming a second, trimmed-and-blank-folding path to arbitrary global parameters. It also surfaces a typo in a key at the call site instead of returning a silent null. To check membership I keep a private array, OUTPUTKEYS, which lists the constants in the order they are declared.

readOutputAppend hands the result of readOutputSetting to Boolean.parseBoolean. That method returns false for null, so an unset switch is off. Only "true" in any case turns it on. Values like "yes" or "1" stay off, which matches how Boolean.parseBoolean treats them anywhere else in Java, and there is no new vocabulary to document.

readOutputSettings walks OUTPUTKEYS and puts every set value into a LinkedHashMap. The map's iteration order is therefore mode, console, detailed, trace, combined, append, and unset keys are left out. That gives a subclass something to merge into its own configuration map, or to print, without repeating the list of keys. An empty result means no output setting is configured at all. The class needs a new java.util.LinkedHashMap import next to the existing Map import.

Two examples. Suppose getGlobalParam returns " detailed " for outputMode, "" for outputTraceFile, "TRUE" for outputAppend, and null for the rest. Today a subclass reading outputMode gets " detailed " and must trim it itself, and reading outputTraceFile gets an empty string that looks configured. After the change, readOutputSetting(OUTPUTMODEPROP) gives "detailed", readOutputSetting(OUTPUTTRACEFILE) gives null, and readOutputAppend() gives true. readOutputSettings() gives a two-entry map, outputMode to "detailed" and outputAppend to "TRUE". In a stand-in whose getGlobalParam returns null for everything, the three helpers give null, false and an empty map.

Nothing that exists today changes behaviour. The constants keep their names and values, including the OUTPUTOMBINEDFILE spelling that subclasses may reference. Every existing method still throws exactly as before, and no caller of ILocalConfig sees anything new. I update three comments. The header comment gains a sentence noting that the class now reads output settings through getGlobalParam. The constants' comment notes that the readers accept exactly these keys. A line in getGlobalParam records that the output readers depend on that override.

A test should pin down the trimming and blank-to-null rule, including a whitespace-only value. It should check that an unset append switch is false and that "TRUE" is true. It should check that readOutputSettings keeps declaration order and drops unset keys, that an unknown or null key raises IllegalArgumentException, and that a subclass without a getGlobalParam override still gets UnsupportedOperationException from the readers.

@@ -3,7 +3,8 @@
  * here throws UnsupportedOperationException. A subclass overrides only the settings it serves, and
  * a call to any other fails at runtime. getGEO is not implemented here, so every concrete subclass
  * must supply it. The protected constants give subclasses shared property key names for output
- * settings.
+ * settings, and the protected output readers fetch those settings through getGlobalParam with one
+ * treatment of unset, blank and padded values.
  */
 package com.ibm.dba.swat.cp4ba.tools.util;
 
@@ -12,13 +13,15 @@
 import com.ibm.dba.swat.cp4ba.tools.ocp.types.CP4BACluster;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractLocalConfig implements ILocalConfig {
 
   /**
    * Keys for the output mode, the console, detailed, trace and combined output files, and the
-   * append switch. They are kept as protected constants so subclasses use identical names.
+   * append switch. They are kept as protected constants so subclasses use identical names, and the
+   * output readers below accept exactly these keys.
    */
   protected static final String OUTPUTMODEPROP = "outputMode";
   protected static final String OUTPUTCONSOLEFILE = "outputConsoleFile";
@@ -27,6 +30,59 @@
   protected static final String OUTPUTOMBINEDFILE = "outputCombinedFile";
   protected static final String OUTPUTAPPEND = "outputAppend";
 
+  /**
+   * All output setting keys, in the order they are reported by readOutputSettings.
+   */
+  private static final String[] OUTPUTKEYS = {OUTPUTMODEPROP, OUTPUTCONSOLEFILE, OUTPUTDETAILEDFILE,
+      OUTPUTTRACEFILE, OUTPUTOMBINEDFILE, OUTPUTAPPEND};
+
+  /**
+   * Reads one output setting through getGlobalParam. Surrounding whitespace is dropped and a blank
+   * value counts as unset, so the result is either a non-empty string or null. Only the output keys
+   * above are accepted; any other key, including null, is an IllegalArgumentException.
+   */
+  protected String readOutputSetting(String key) {
+    boolean known = false;
+    for (String outputKey : OUTPUTKEYS) {
+      if (outputKey.equals(key)) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not an output setting: " + key);
+    }
+    String value = getGlobalParam(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Reads the append switch. Only a value of true, in any case, turns it on; an unset or any other
+   * value leaves it off.
+   */
+  protected boolean readOutputAppend() {
+    return Boolean.parseBoolean(readOutputSetting(OUTPUTAPPEND));
+  }
+
+  /**
+   * Collects every output setting that is set, keyed by its property name and in the order of the
+   * constants above. Unset settings are left out, so an empty map means no output settings at all.
+   */
+  protected Map<String, String> readOutputSettings() {
+    Map<String, String> settings = new LinkedHashMap<>();
+    for (String key : OUTPUTKEYS) {
+      String value = readOutputSetting(key);
+      if (value != null) {
+        settings.put(key, value);
+      }
+    }
+    return settings;
+  }
+
   @Override
   public RetrievalConfig getRetrievalConfig() {
     // Throws instead of returning null, so a missing override fails here with an explicit
@@ -89,6 +145,8 @@
 
   @Override
   public String getGlobalParam(String name) {
+    // The output readers above go through this lookup, so a subclass that uses them must
+    // override it.
     throw new UnsupportedOperationException();
   }
 
